A pyramid roof is drawn entirely in the theme's roof blocks, so its four hips blend into the slopes. A plain gable already outlines its ends with the theme's edge blocks. The pyramid's hips should be outlined the same way, so the roof reads clearly and matches the gable.

In the PYRAMID case, roof works out for each cell how far it is from the nearer x side (dx) and the nearer z side (dz). The nearer side picks the slope, and on the diagonals the x sides win. It then always hands column the theme's stairRoof, slabRoof and fullRoof. The gable branch does something different: for a plain gable, its outermost rafters get stairEdge, slabEdge and fullEdge, which outlines the roof. On a pyramid the matching lines are the hips, the diagonals where two slopes meet. Today nothing marks them, so the roof loses the outline the theme was built to give.

A hip cell is exactly one where dx == dz. I can test that next to alongX and choose the edge trio instead of the roof trio for those cells, much like the gable's edged flag. I prefer this to a separate pass that draws the hips afterwards. A second pass would have to work out the column heights again. It would also overwrite blocks already placed. Picking the blocks before column runs keeps the height logic in one place.

Where a hip cell stands stays the same, because only the block states change. Its height, the stair facing and the ridge flag all come from the same dx, dz, low and high as before. hollowRoof only uses column to find the lowest dy, so the air under the roof is unchanged. On an odd square the peak has dx == dz, so it becomes fullEdge. On a non-square roof the ridge cells between the hips keep fullRoof. A test should check the block at each hip cell and show that off-diagonal cells are unchanged.

Take walls from 0 to 4 on both x and z. Cell (1,1) has dx = dz = 1 and d = 1, so it gets a stair at dy 1 facing east. Today that stair is stairRoof; after the change it is stairEdge. Cell (1,2) has dx 1 and dz 2, so it is not a hip and keeps stairRoof. Cell (2,2) is the peak and changes from fullRoof to fullEdge. The class comment describes the pyramid, so it must say that the hips take the edge blocks.

@@ -3,8 +3,9 @@
  * coordinates. The box arguments are the house walls' inclusive bounds; roofs sit on top of them,
  * from maxY + 1 upwards. roof draws one HouseRoofType from the theme's blocks: the gable kinds
  * slope across the given axis (the ridge runs along it) and close both ends with gable walls, the
- * pyramid slopes in from all four sides, and the flat kinds lay a layer, a parapet or the theme's
- * top wall pattern. hollowRoof gives the air under a sloped roof, hollowRectangle the air inside
+ * pyramid slopes in from all four sides with its hips in the edge blocks, and the flat kinds lay a
+ * layer, a parapet or the theme's top wall pattern. hollowRoof gives the air under a sloped roof,
+ * hollowRectangle the air inside
  * the walls, and calcFloorCeiling the floor and ceiling layers. getPatternMod and
  * getCopyFromCoords wrap a world coordinate into a tiled pattern, as OuterWallObjectCalculation
  * does inline.
@@ -51,14 +52,18 @@
                         int dx = Math.min(x - minX, maxX - x);
                         int dz = Math.min(z - minZ, maxZ - z);
                         // The nearer side decides the slope; on the diagonals the x sides win. A
-                        // cell in the middle of its sloping axis is the ridge or the peak.
+                        // cell in the middle of its sloping axis is the ridge or the peak. The hips,
+                        // where both sides are equally near, take the edge blocks like the outermost
+                        // rafters of a plain gable.
                         boolean alongX = dx <= dz;
+                        boolean hip = dx == dz;
                         int low = alongX ? x - minX : z - minZ;
                         int high = alongX ? maxX - x : maxZ - z;
                         class_2350 facing = alongX ? (low < high ? class_2350.field_11034 : class_2350.field_11039)
                                 : (low < high ? class_2350.field_11035 : class_2350.field_11043);
                         int fx = x, fz = z;
-                        column(HouseRoofType.GABLE, steppedType, config.stairRoof(), config.slabRoof(), config.fullRoof(), facing,
+                        column(HouseRoofType.GABLE, steppedType, hip ? config.stairEdge() : config.stairRoof(),
+                                hip ? config.slabEdge() : config.slabRoof(), hip ? config.fullEdge() : config.fullRoof(), facing,
                                 Math.min(dx, dz), low == high, (dy, state) -> region.addBlock(fx, y0 + dy, fz, state));
                     }
                 }
